Tapping a record on the tax filing records screen opens the image viewer with that record's screenshot and nothing else. To compare several filings, the user has to go back and tap each record in turn.

Please open the viewer with the first screenshots of all loaded records, in list order, starting at the tapped one. Records without a screenshot should be left out and must not shift the starting picture. Tapping such a record should still show the existing toast, and an empty screenshot address should now count as having none.

The click handler checks the tapped record's getShenBaoJieTu1(), puts that single value into picList, and starts WorkShowImgAndVideoActivity with "urlList" holding one entry and "pos" fixed at 0. The viewer's input is already a list plus a start index, yet this screen only ever uses the smallest form of it. Someone looking through a run of filings has to leave the viewer and tap the next row for every picture.

What is missing is therefore on the sending side. The handler has dataList in hand, and that list holds every loaded record, so the other addresses are available without another request. I want to collect them all, in the order the records are listed, and tell the viewer where the tapped one sits.

The only part that needs care is the start index. A row position is not the same thing as a page index, because some records have no screenshot and must not produce a page. Passing position straight through as "pos" would open the wrong picture as soon as one such record sits above the tapped row, and could even point past the end of the list.

Take three records whose first screenshots are "a.png", null and "c.png", and tap the third, which is position 2. At present the viewer gets a "urlList" of just "c.png" and a "pos" of 0. With the new code it gets "a.png" and "c.png" with a "pos" of 1. Had I forwarded the row position, it would have been 2, which is outside a list of two entries.

I compute the index while building the list: when the loop reaches the tapped position, the number of addresses collected so far is exactly the index the tapped one is about to take. Looking the address up afterwards with indexOf is shorter, but it goes wrong when two records share an address. With "x.png" on both of two records and a tap on the second, indexOf answers 0, while counting in the loop answers 1. The picture would look the same, but its neighbours would be those of the wrong record.

The present check only rejects null, so an empty string goes into the viewer as an address. With one picture that is a blank screen the user can back out of. In a shared list it would probably become a blank page between real ones, seen by people who tapped a different record. I treat null and empty alike through one small helper, hasScreenshot, built on TextUtils.isEmpty, which needs its import from the platform.

That helper serves both decisions: whether the tapped record may open the viewer at all, and whether a record contributes a page. Using the same test twice matters, because if the two ever disagreed, a tap could pass the first check and then have no entry in the list, leaving startIndex pointing at somebody else's picture. The visible consequence is that tapping a record with an empty address now shows the "数据异常" toast instead of opening the viewer. A null address keeps the toast it has.

The handler body grows enough that I would rather move it into a method, openScreenshots, and leave the listener as a single call. Inside that lambda the parameter named adapter hides the field of the same name, which is harmless today but is a poor place for more logic. The toast, the bundle keys "urlList" and "pos", and the way the activity is started all carry over unchanged.

Reading the whole of dataList also makes its agreement with the adapter more important. The success callback currently assigns the result of parseList to dataList first and checks for null afterwards, so a null result would leave the field null while the adapter keeps what it had. The screen loads once, so no row is there to be tapped in that case. Still, the new code walks every record, and I prefer the two to move together: parse into a local, and only when it is not null set dataList and call replaceData. A null result stays as silent as it is now, and exceptions still reach the same catch.

I considered building the address list once, when the response arrives, and keeping it in a field. That would need a second structure mapping rows to pages, kept in step with dataList. One pass over the records per tap is trivial work, so I keep dataList as the only state and derive the rest when it is needed.

The full list now travels in the Intent, and Android limits how much an Intent can carry. Addresses are short strings and the number of tax filings per user is probably modest, so I do not add a limit here. If some accounts turn out to have thousands of records, sending only a stretch around the tapped row would be the next step. I also still have to check that the viewer pages through several entries and honours a nonzero "pos"; its name and the extras it takes suggest that it does.

Callers are not affected. TaxServiceActivity starts this screen with a plain Intent that names only the class, and a test obtains the activity by class as well; neither depends on what a row tap sends. The comments do need attention: the one at the top of the file says a tap opens the record's first screenshot and that the handler reads dataList by position, and the one on dataList says item clicks index into it. Both should describe the whole list being used.

A test should load the three-record case above and check both extras for a tap on the first and on the third row, expecting a "pos" of 0 and 1 with the same two addresses. Tapping the middle row should start nothing, and the same should hold when its address is an empty string. Two records with an identical address pin down the index calculation, and a single record with a screenshot should still give one entry and a "pos" of 0, exactly what it gives now.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's tax filing records and, when a record is tapped, opens its first filing
- * screenshot in the image viewer. setUpView sets up the adapter and click handler, then posts the
- * user id once. A response with code 0 replaces dataList with the parsed data.rows and hands it to
- * the adapter. The click handler reads dataList by position, so it depends on dataList holding the
- * same records the adapter shows.
+ * Lists the user's tax filing records and, when a record is tapped, opens the image viewer on its
+ * first filing screenshot. The viewer also gets the first screenshots of all other loaded records,
+ * in list order, so the user can go from one filing to the next without returning here. setUpView
+ * sets up the adapter and click handler, then posts the user id once. A response with code 0
+ * replaces dataList with the parsed data.rows and hands it to the adapter. Opening the viewer finds
+ * the tapped record in dataList by position and walks the whole list, so it depends on dataList
+ * holding the same records, in the same order, as the adapter shows.
  */
 package cn.welbera.lsg.housework.tax.taxservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +43,8 @@
     private TaxApplyRecordAdapter adapter;
     /**
      * Starts as an empty list in initView and is swapped for the parsed list on each successful
-     * load; item clicks index into it.
+     * load, together with the adapter's data. An item click indexes into it and collects the
+     * screenshots of all its records for the viewer. Never null once initView has run.
      */
     private List<TaxApplyRecordBean> dataList;
 
@@ -64,22 +68,7 @@
         adapter.setEmptyView(setEmpty());
         binding.activityTaxApplyRecordContent.setLayoutManager(new LinearLayoutManager(TaxApplyRecordActivity.this));
         binding.activityTaxApplyRecordContent.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // A record with no first screenshot URL shows a toast instead of opening the viewer.
-            if (dataList.get(position).getShenBaoJieTu1() == null) {
-                ToastUtils.showShort("数据异常");
-                return;
-            }
-            // The viewer is given a list of URLs and a start index; here the list holds one item
-            // and the index is 0.
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(dataList.get(position).getShenBaoJieTu1());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("urlList", picList);
-            bundle.putInt("pos", 0);
-            startActivity(new Intent(this, WorkShowImgAndVideoActivity.class).putExtras(bundle));
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openScreenshots(position));
         // Loaded once when the screen is set up; there is no refresh.
         getTaxApplyRecord();
     }
@@ -108,10 +97,12 @@
                     // Parse errors are caught, so a malformed rows value shows a toast rather than
                     // propagating out of the callback.
                     try {
-                        dataList = JsonUtils.parseList(data.optString("rows"), TaxApplyRecordBean.class);
-                        // The adapter is updated only when parsing returned a list.
-                        if (dataList != null) {
-                            adapter.replaceData(dataList);
+                        List<TaxApplyRecordBean> records = JsonUtils.parseList(data.optString("rows"), TaxApplyRecordBean.class);
+                        // dataList and the adapter change together, and only when parsing returned
+                        // a list, so the viewer is never built from records that are not shown.
+                        if (records != null) {
+                            dataList = records;
+                            adapter.replaceData(records);
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort("数据异常");
@@ -129,6 +120,42 @@
         });
     }
 
+    /**
+     * Opens the viewer on the tapped record's screenshot, with the screenshots of the other records
+     * before and after it in list order. A tapped record without a screenshot shows a toast instead
+     * of opening the viewer.
+     */
+    private void openScreenshots(int position) {
+        if (!hasScreenshot(dataList.get(position))) {
+            ToastUtils.showShort("数据异常");
+            return;
+        }
+        ArrayList<String> picList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Records without a screenshot are left out, so the start index is the number of URLs
+            // collected before the tapped record, not its row position.
+            if (i == position) {
+                startIndex = picList.size();
+            }
+            TaxApplyRecordBean record = dataList.get(i);
+            if (hasScreenshot(record)) {
+                picList.add(record.getShenBaoJieTu1());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urlList", picList);
+        bundle.putInt("pos", startIndex);
+        startActivity(new Intent(this, WorkShowImgAndVideoActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * A missing and an empty URL both count as no screenshot.
+     */
+    private boolean hasScreenshot(TaxApplyRecordBean record) {
+        return !TextUtils.isEmpty(record.getShenBaoJieTu1());
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
